The color popup keeps whichever color list it fetched first. After switching to another brand tab, or back to the hot tab, it still offers the earlier brand's colors. The color list should always belong to the tab currently shown.

Today the tv_color click fetches colors only when colorSelectList is null or empty. Otherwise it reopens the cached list. The first fetch is made for whatever brandId holds at that moment, and the cache is never tied to that brand. Suppose a user opens colors on the hot tab, where brandId is null, and then switches to a brand tab with brandId "b2". The popup still shows the global list, not the colors of "b2". There is a second gap: brandId is not reset when tab 0 is chosen again. A first color fetch made on the hot tab after visiting a brand is therefore scoped to that old brand, although the hot tab lists cars with no brand at all.

I want the cache to remember which brand it was fetched for. A new field will hold that brand id, and it is null when the list belongs to the hot tab. On each click I work out the brand of the visible tab: null when selectTabPosition is 0, otherwise brandId. I then fetch again when the cache is empty or when that brand differs from the stored one. The simpler option is to drop the cache inside the tab handler, but then tapping the same brand tab again would throw away a selection that is still valid. Comparing at click time refetches only when the brand really differs. I compare by hand instead of using a helper, so both ids may be null.

Before a refetch for a different brand I set colorSelectList to null. If that request fails, the next click finds an empty cache and tries again, instead of reopening the other brand's list under the new brand id. The active colorInsideId and colorOutsideId stay as they are until the user picks a color, so the car request is unchanged. When the popup reopens for the same brand, the previous selection is kept exactly as before.

Some examples. On the hot tab with nothing cached, the request goes out with null, as it does now. On tab 2 ("b2") with a list cached from the hot tab, the cached list reopens today. With the change, the click fetches colors for "b2". Coming back to tab 0 after "b2" today would fetch for "b2" if nothing was cached. Now it fetches for null. A test should pin these three cases and check that a repeat click on the same tab does not fetch again.

@@ -123,6 +123,10 @@
      * 外饰颜色id
      */
     private String colorOutsideId;
+    /**
+     * Brand the cached color list was fetched for, null when it belongs to the "hot" tab.
+     */
+    private String colorListBrandId;
 
     @Override
     protected boolean isOpenBaiduStat() {
@@ -179,11 +183,19 @@
                 SearchCarSourceActivity.startCarSourceActivity(this);
                 break;
             case R.id.tv_color:
-                // Colors are fetched for the current brandId (null before any brand tab is picked)
-                // only while nothing is cached. After that, the cached list is reopened with the
-                // selection the last popup left in it.
-                if (colorSelectList == null || colorSelectList.size() == 0) {
-                    mPresenter.onRequestCarBrandColorList(brandId);
+                // Colors are fetched for the brand of the selected tab (null on tab 0) while
+                // nothing is cached or the cache belongs to another brand. Otherwise the cached
+                // list is reopened with the selection the last popup left in it.
+                String colorBrandId = selectTabPosition == 0 ? null : brandId;
+                boolean sameColorBrand = colorBrandId == null
+                        ? colorListBrandId == null
+                        : colorBrandId.equals(colorListBrandId);
+                if (colorSelectList == null || colorSelectList.size() == 0 || !sameColorBrand) {
+                    // The old brand's list is dropped first, so a failed request refetches on
+                    // the next click instead of reopening it.
+                    colorSelectList = null;
+                    colorListBrandId = colorBrandId;
+                    mPresenter.onRequestCarBrandColorList(colorBrandId);
                 } else {
                     showCarColor();
                 }
